The logging around stored fares and the location track does not help when something goes wrong. The three fare getters report an unparsable value under the same tag, without saying which fare failed or which fallback was returned. On every stored point the track writer dumps the whole track text twice under ad hoc tags. Parse failures go only to a stack trace, even when they wipe the saved track. The logs should name the affected key, the bad text, the fallback used and the outcome, under the class tag, with no change to what is stored or returned.

There are two areas here where a failure is hard to see in the log. The first is the fare getters, getPPUT, getBase and getPPUD. Each reads a string and parses it with Double.parseDouble. If parsing fails, the catch logs the raw text under the tag "erringetmov". All three getters use that same tag and the same message shape, which is just the text. The matching success logs use "pput3", "pput1" and "pput2". A line such as "erringetmov: abc" does not say which fare key held the bad text. It also does not say which fallback was returned, and that fallback differs for each getter: 4, 10 and 5.

The class already declares a TAG built from its simple name, but none of these methods uses it. In every replacement I log under TAG and start the message with the method name. One logcat filter then covers this class, and each line still says where it came from.

For the fare getters the change stays inside the try and catch. The success line names the key and the parsed value. The failure line becomes a Log.w that names the key, quotes the offending text, gives the fallback and attaches the exception. Take getBase with base_price stored as "abc". Today the log says "erringetmov: abc" and the method returns "10.0". After the change it still returns "10.0", and the log says that base_price is not a number, quotes "abc" and names the fallback 10.0. With "3" stored, the method returns "3.0" both before and after, and only the debug tag and wording change. The local is still assigned before the log line, so the fallback the log reports is the value the method returns.

The second area is the location track kept under "further". getAllLatLngs reads the preference twice, once only to log its length under "length777" and once for the value it returns. I read it once and log the length of the value I return. The returned text is unchanged. The log can no longer describe a different read than the one returned, in the unlikely case that a write lands in between.

putAllLatLngs is where the diagnostics are weakest. When the stored text reaches 2960 characters it logs "lengthexceeds" and calls dropalternaterecords. If that returns null it logs "received777: null", which only says it is null, not that thinning was abandoned and the unthinned text kept. It then logs "lengthperfected" with the length, whether or not anything was thinned. I replace these with two outcomes. The first is a warning that the track could not be thinned, with its length. The second is a debug line giving the length before and after. The else branch becomes a braced block so that the assignment and its log line go together. The assignment itself is unchanged.

Next is the parse of the stored text. If new JSONArray(further) throws, the catch only prints a stack trace. ja stays null, and then ed.putString stores ""+ja, which is the four-letter text "null". The gate measures further, the bad stored text, so when that text is below 2960 characters "null" is committed. The stored track is replaced by "null" and the new point is never added. Every later call repeats this. "null" is not "[]", so it is parsed again and fails again, because the parser reads it as a JSON null rather than an array. From then on, every point a ride records is lost, and the only trace is a stack trace with no message.

I am not changing that behaviour, because this work is about diagnostics. Whether a bad track should be reset to an empty array is a separate decision about stored data. Instead, the catch logs an error with the track length and the exception. Just before a commit that would write "null", a second error says that the track and the new point are lost.

The existing comment describes the gate on further.length(). That gate, the check on ja and the order of put and commit all stay exactly as they are. The only change is that I keep ""+ja in a local, saved, before putting it. That lets the debug line after the commit report the stored length without reading the preferences again. The same line reports the number of points, using zero when ja is null.

The final "exiting" log is the costliest line. On every call it concatenates the local track text with two fresh reads of the preference, one for its length and one for its content. Near the threshold that is close to six thousand characters in one entry, which logcat probably truncates anyway. It runs on every location point during a ride. The old "not commiting" line also dumps the whole track. I drop both dumps. The commit branch logs the point count and the saved length. The skip branch logs a warning that the track still has the given number of characters after the thinning attempt, so the new point is lost. The gate is only reached with 2960 or more characters when thinning returned null or left the text that long, so the warning is accurate.

Consider stored text of 2950 characters and a 40-character record. Today the record is appended, and the comment already states that 2991 characters are saved, since the new JSON text gains a separating comma. The log then gets the full track twice. After the change the same 2991 characters are saved, and the log gets one short line saying that a count of points was saved in 2991 characters. On the next call, today logs "lengthexceeds: 2991" and then "lengthperfected" with the thinned length. The new code logs a single line with both lengths.

dropalternaterecords has three catches that only print stack traces. The first is the initial parse, which makes it return null. The other two are the getJSONObject calls that skip elements which are not objects. I turn each into a Log.w under TAG. The skip messages give the index and the array length, so a corrupt element can be located. I also add one debug line after the loops saying how many records were kept out of how many. That summary is what tells me whether the halving did what the comment claims. The loop bounds, the last-record condition and the returned text stay the same.

None of this changes a return value, a stored key or a stored format. Callers read these values the same way as before. getBase's result is parsed again with Double.parseDouble, and getAllLatLngs is passed on as-is, so both get the same strings. The only difference anyone sees is in logcat. Log.w and Log.e with a throwable come from the same android.util.Log class the file already imports, so no new import is needed.

A Robolectric test with ShadowLog can pin this down. It should store "abc" under base_price, call getBase, and check that the result is still "10.0" and that a warning under "DriverDetails" mentions base_price and 10.0. A second case should store an unparsable track under "further", call putAllLatLngs, and check that an error is logged and that the preference now reads "null", just as it does today. A third case should fill the track past 2960 characters and check that the thinning line reports both lengths.

@@ -147,9 +147,9 @@
 		 	String str = mEditor.getString("price_per_unit_time", "0.0");
 		 	try{
 		 		pput = Double.parseDouble(str);
-		 		Log.d("pput3","pput:"+pput);
+		 		Log.d(TAG, "getPPUT: price_per_unit_time=" + pput);
 		 		}catch(Exception e){
-		 			Log.d("erringetmov",""+str);
+		 			Log.w(TAG, "getPPUT: price_per_unit_time is not a number: \"" + str + "\", using fallback " + pput, e);
 		 		}
 		return ""+pput;
 	}
@@ -163,10 +163,10 @@
 		String str = mEditor.getString("base_price", "0.0");
 		try{
 	 		base = Double.parseDouble(str);
-	 		Log.d("pput1","base:"+base);
+	 		Log.d(TAG, "getBase: base_price=" + base);
 	 		
 		}catch(Exception e){
-			Log.d("erringetmov",""+str);
+			Log.w(TAG, "getBase: base_price is not a number: \"" + str + "\", using fallback " + base, e);
 		}
 		return ""+base;
 	}
@@ -180,9 +180,9 @@
 		String str = mEditor.getString("price_per_unit_distance", "0.0");
 		try{
 	 		ppud = Double.parseDouble(str);
-	 		Log.d("pput2","ppud:"+ppud);
+	 		Log.d(TAG, "getPPUD: price_per_unit_distance=" + ppud);
 	 		}catch(Exception e){
-	 			Log.d("erringetmov",""+str);
+	 			Log.w(TAG, "getPPUD: price_per_unit_distance is not a number: \"" + str + "\", using fallback " + ppud, e);
 	 		}
 		return ""+ppud;
 	}
@@ -750,8 +750,8 @@
 		String id;
 		SharedPreferences mEditor =
                 activity.getSharedPreferences("File1", Context.MODE_PRIVATE);
-		Log.d("length777",":"+mEditor.getString("further", "[]").length());
 		id = mEditor.getString("further", "[]");
+		Log.d(TAG, "getAllLatLngs: further has " + id.length() + " chars");
 
         return id;
 	}
@@ -770,15 +770,16 @@
         String further = mEditor.getString("further", "[]");
         // thin out the stored track once it grows too long
         if (further.length() >= 2960){
-            Log.d("lengthexceeds", ":" + further.length());
+            int before = further.length();
             // Returns null only when the stored text fails to parse as a JSON array; the null
             // check then keeps the unthinned text.
             String dropped = dropalternaterecords(further);
             if (dropped == null)
-                Log.d("received777", ":" + dropped);
-            else
+                Log.w(TAG, "putAllLatLngs: further has " + before + " chars and could not be thinned");
+            else {
                 further = dropped;
-            Log.d("lengthperfected", ":" + further.length());
+                Log.d(TAG, "putAllLatLngs: further thinned from " + before + " to " + further.length() + " chars");
+            }
         }
 		// A stored "[]" skips parsing and starts an empty array.
 		if(further.equals("[]"))
@@ -787,24 +788,27 @@
 			try {
 				ja = new JSONArray(further);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "putAllLatLngs: further is not a JSON array (" + further.length() + " chars)", e);
 			}
 			
 		}
 		if(ja != null)
         	ja.put(object2);
-        ed.putString("further", ""+ja);
+        String saved = ""+ja;
+        ed.putString("further", saved);
         // The gate measures the text before the new record was added. If stored text of 2950
         // characters gains a 40-character record, 2991 characters are saved and the next call
         // thins them. If thinning still leaves at least 2960 characters, the staged put is dropped
         // with the editor and the new point is not saved.
         if(further.length()<2960){
+			if (ja == null)
+				Log.e(TAG, "putAllLatLngs: saving further as \"null\", so the stored track and the new point are lost");
 			ed.commit();
+			Log.d(TAG, "putAllLatLngs: saved " + (ja == null ? 0 : ja.length()) + " points in " + saved.length() + " chars");
 		}
 		else{
-			Log.d("not commiting", further.length()+":string:"+further);
-		}
-		Log.d("exiting", "S data: "+further.length()+":string:"+further+"\nsp data: "+mEditor.getString("further", "[]").length()+":string:"+mEditor.getString("further", "[]"));
+			Log.w(TAG, "putAllLatLngs: not saving, further still has " + further.length() + " chars after thinning, so the new point is lost");
+		}
     }
 	/**
 	 * Keeps records 0, 2, 4 and so on, plus the last record, which roughly halves the array while
@@ -815,7 +819,7 @@
 		try {
 			ja = new JSONArray(further);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "dropalternaterecords: further is not a JSON array (" + further.length() + " chars)", e);
 		}
 		String possible_result = null;
 		if (ja != null) {
@@ -825,7 +829,7 @@
 				try {
 					result.put(ja.getJSONObject(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "dropalternaterecords: skipping record " + i + " of " + ja.length() + ", not a JSON object", e);
 				}
 			}
 			// keep the last record when the loop skipped it
@@ -833,10 +837,11 @@
 				try {
 					result.put(ja.getJSONObject(ja.length() - 1));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "dropalternaterecords: skipping last record " + (ja.length() - 1) + ", not a JSON object", e);
 				}
 
 			}
+			Log.d(TAG, "dropalternaterecords: kept " + result.length() + " of " + ja.length() + " records");
 
 			// Returns the thinned array as JSON text, which putAllLatLngs then parses again.
 			possible_result = ""+result;
